The activity stack keeps a strong reference to every activity for the whole life of the process, through a static singleton. It relies entirely on each activity removing itself when it is destroyed. If that removal is ever missed, the destroyed activity, its window and everything it holds stay in memory forever. Worse, it stays in the stack, where `top()` and the finish methods can still hand it out or act on it. The stack should stop keeping activities alive on its own. Entries whose activity has been collected should drop out, and every public method should keep its current signature and behaviour for live activities.

The manager is a process-wide singleton, `INSTANCE`, that owns a `List<Activity>` called `mStack`. The class comment says that BaseActivity adds and removes itself. The list is therefore only as correct as that pairing of `addActivity` and `removeActivity`. Every entry is a strong reference, reachable from a static field. As long as an activity sits in `mStack`, the garbage collector cannot reclaim it, and with it the view hierarchy, the window and any context-bound objects it holds.

The gap is the unpaired case. Any path where an activity is added but never reaches `removeActivity` leaves an entry that lives until the process dies. An example is a subclass whose `onDestroy` forgets to call through, or an activity that is added outside the normal BaseActivity flow. Such an entry does more than waste memory. `top()` walks from the end of the list and returns the first activity that is not finishing. A destroyed activity that was never marked finishing, as after a configuration change, is exactly such an activity. Callers cast the result of `top()` to BaseActivity and use it to show dialogs, so a dead activity at the top is actively harmful.

I want the stack to hold its entries weakly. The list becomes a list of `WeakReference<Activity>`. Once an activity has been collected, its entry is recognised as cleared and discarded. The public surface stays exactly as it is: `addActivity`, `removeActivity`, `top`, both `isAtTop` overloads, both `checkActivity` overloads and the finish methods keep their signatures. For live activities they keep their results, because Activity does not override `equals`. The old `contains` and `remove(Object)` calls therefore already compared by identity, and comparing the referent with `==` gives the same answers.

The code itself suggests another route: tighten the self-registration, for example by hooking into the application's lifecycle callbacks so removal can never be skipped. That would change the scope of the stack. It would start tracking activities that are not BaseActivity. Several callers cast `top()` straight to BaseActivity, so a third-party activity at the top would turn into a ClassCastException in those callers. It would also need wiring outside this class. Weak references change nothing about which activities get registered. They only stop the manager from being the thing that keeps a stale one alive.

To keep the rewrite contained, I introduce one private helper, `snapshot()`. It walks `mStack` with an `Iterator`, removes every reference whose `get()` returns null, and returns a fresh `List<Activity>` of the live referents in the same bottom-first order. Everything that used to read `mStack` directly reads a snapshot instead. This has a useful side effect. The finish methods used to copy the list with `new ArrayList<>(mStack)` before iterating, because `finish` mutates `mStack`. A snapshot is already an independent list, so they can iterate it directly without risking a ConcurrentModificationException.

The second helper, `indexOf(Activity)`, replaces `contains` and `remove(Object)`. It returns -1 for null right away. Otherwise it takes a snapshot and searches it by identity. Because the snapshot has just pruned `mStack`, the position it finds in the snapshot is the same position in `mStack`. `removeActivity` can then call `mStack.remove(index)` directly. Everything runs inside the `synchronized` methods, so no other thread reshapes the list in between. The garbage collector can clear a referent at any moment, but clearing a reference does not move entries, so the index stays valid. The explicit null check does not matter for correctness. Without it, a null argument would still match nothing, because the snapshot holds only live, non-null activities and cannot be cleared during the search. `removeActivity(null)` has always been a no-op, and it stays one.

`addActivity` keeps its null guard and its duplicate check, now written as `indexOf(activity) < 0`, and wraps the activity in a new `WeakReference` before appending it. Calling it twice for the same activity still leaves a single entry. The private `finish(Activity)` now delegates its removal to `removeActivity`, so there is one place that knows how to find and drop an entry. `removeActivity` is synchronized, but every caller of `finish` already holds the same monitor, and Java monitors are reentrant, so there is no deadlock.

`top()` keeps its two-step logic on a snapshot. First it searches from the end for an activity that is not finishing. If there is none, it falls back to the last live entry, or null when the snapshot is empty. Take a stack of Main, Bill and Pay where Pay has been destroyed without removing itself and has since been collected. Today `mStack` still holds Pay; if Pay is not finishing, `top()` returns it, a dead activity. With the new lines the cleared reference is pruned, and `top()` returns Bill. Before the collector runs, Pay is still strongly reachable elsewhere, so its reference is not cleared and it is returned as before. Weak references help once the activity is no longer otherwise reachable, not earlier, and I should not claim more than that.

`checkActivity(Activity)` becomes a null check, then `indexOf(activity) >= 0`, then `!activity.isFinishing()`, which is the same three conditions in the same order. `checkActivity(Class)` iterates a snapshot instead of `mStack`. It keeps its exact class comparison and its finishing check. `isAtTop` in both forms goes through `top()`, so it needs no change of its own.

`finishToActivity` with three arguments needs the most care, because it works with indices. It takes one snapshot at the start. It searches that snapshot from the end for the topmost activity of the class, and then takes `subList(keepTarget ? index + 1 : index, activities.size())` of the same snapshot. Index and sublist come from the same list, so they agree, even if `finish` prunes or shifts `mStack` while the loop runs. The old code needed a `new ArrayList<>` around `mStack.subList` because `finish` mutated the backing list. The snapshot is never mutated, so the sublist view is safe to iterate as it is. The absent branch stays as it is: it still asks `top()` for the activity to start from and starts the target only when `startIfAbsent` is set.

A worked example for that method: the stack is Main, Bill, Pay, Success, and the call is `finishToActivity(BillActivity.class, true)`. The snapshot has four entries, the index of Bill is 1, and the sublist is positions 2 to 4, so Pay and Success are finished and removed, as today. If Success had already been collected, the snapshot would have three entries. Pay alone would be finished, and the stale entry would be gone by then as well. Today the code would call `finish` on the Success object, which by then is a destroyed activity. With `keepTarget` false, the sublist starts at 1 and Bill goes too, unchanged.

There are some smaller points. `snapshot()` allocates a list on every call, and `finish` now runs `indexOf` once per activity, which is quadratic in stack depth. An activity stack is a handful of entries, so this is irrelevant next to the cost of finishing an activity. The imports grow by `java.lang.ref.WeakReference` and `java.util.Iterator`. `ArrayList` and `List` stay in use. The class comment should say that entries are held weakly, so the next reader does not assume that the manager keeps activities alive.

A test should pin down identity behaviour: adding the same activity twice leaves one entry, and removing null or an unknown activity changes nothing. It should check that `top()` skips finishing activities and falls back to the last one when all are finishing, and that `finishToActivity` finishes exactly the entries above the target, with and without `keepTarget`. For the weak part, a test can add an activity and drop every strong reference to it. After forcing collection, it should show that `top()`, `checkActivity(Class)` and the finish methods no longer see the activity.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stack of the running activities (BaseActivity adds and removes itself), bottom first.
+ * Activities are held weakly: the stack never keeps one alive, and entries whose activity has
+ * been collected are dropped the next time the stack is read.
  */
 public final class ActivityStackManager {
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
-    private final List<Activity> mStack = new ArrayList<>();
+    private final List<WeakReference<Activity>> mStack = new ArrayList<>();
 
     private ActivityStackManager() {
     }
@@ -21,26 +25,30 @@
     }
 
     public synchronized void addActivity(Activity activity) {
-        if (activity != null && !mStack.contains(activity)) {
-            mStack.add(activity);
+        if (activity != null && indexOf(activity) < 0) {
+            mStack.add(new WeakReference<>(activity));
         }
     }
 
     public synchronized void removeActivity(Activity activity) {
-        mStack.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            mStack.remove(index);
+        }
     }
 
     /**
      * The activity on top, or null when none is running.
      */
     public synchronized Activity top() {
-        for (int i = mStack.size() - 1; i >= 0; i--) {
-            Activity activity = mStack.get(i);
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (!activity.isFinishing()) {
                 return activity;
             }
         }
-        return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public synchronized boolean isAtTop(Activity activity) {
@@ -56,14 +64,14 @@
      * Whether this activity is still in the stack and not finishing (safe to show dialogs on).
      */
     public synchronized boolean checkActivity(Activity activity) {
-        return activity != null && mStack.contains(activity) && !activity.isFinishing();
+        return activity != null && indexOf(activity) >= 0 && !activity.isFinishing();
     }
 
     /**
      * Whether an activity of this class is running.
      */
     public synchronized boolean checkActivity(Class<? extends Activity> clazz) {
-        for (Activity activity : mStack) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass() == clazz && !activity.isFinishing()) {
                 return true;
             }
@@ -75,7 +83,7 @@
      * Finishes every activity of this class.
      */
     public synchronized void finishActivity(Class<? extends Activity> clazz) {
-        for (Activity activity : new ArrayList<>(mStack)) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass() == clazz) {
                 finish(activity);
             }
@@ -86,7 +94,7 @@
      * Finishes every activity that is not of this class.
      */
     public synchronized void finishOtherActivity(Class<? extends Activity> clazz) {
-        for (Activity activity : new ArrayList<>(mStack)) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass() != clazz) {
                 finish(activity);
             }
@@ -94,7 +102,7 @@
     }
 
     public synchronized void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(mStack)) {
+        for (Activity activity : snapshot()) {
             finish(activity);
         }
     }
@@ -111,9 +119,10 @@
      * As above; startIfAbsent starts the target from the top activity when none of its class runs.
      */
     public synchronized void finishToActivity(Class<? extends Activity> clazz, boolean keepTarget, boolean startIfAbsent) {
+        List<Activity> activities = snapshot();
         int index = -1;
-        for (int i = mStack.size() - 1; i >= 0; i--) {
-            if (mStack.get(i).getClass() == clazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == clazz) {
                 index = i;
                 break;
             }
@@ -125,16 +134,50 @@
             }
             return;
         }
-        List<Activity> above = new ArrayList<>(mStack.subList(keepTarget ? index + 1 : index, mStack.size()));
+        List<Activity> above = activities.subList(keepTarget ? index + 1 : index, activities.size());
         for (Activity activity : above) {
             finish(activity);
         }
     }
 
     private void finish(Activity activity) {
-        mStack.remove(activity);
+        removeActivity(activity);
         if (!activity.isFinishing()) {
             activity.finish();
         }
     }
+
+    /**
+     * Drops the entries whose activity has been collected and returns the live activities,
+     * bottom first, as a new list that later changes to the stack do not affect.
+     */
+    private List<Activity> snapshot() {
+        List<Activity> activities = new ArrayList<>(mStack.size());
+        Iterator<WeakReference<Activity>> iterator = mStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Position of this activity in the stack after dropping collected entries, or -1.
+     */
+    private int indexOf(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        List<Activity> activities = snapshot();
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
